Each title bar type in TitleEntity carries a string key, but the key is private and nothing reads it. A type cannot be looked up from a key, and no type says which parts of the bar it shows. Code that wants to know whether a bar has a back button, right-hand text, buttons or status bar space has to compare against particular constants. Each type should describe the parts it shows and expose its key. It should be possible to get a type back from a key, with the same fallback a new entity uses. The entity itself should answer whether it shows a given part.

Today TitleEntity holds a title, a right-hand text, two button sources typed Object, an immersion flag and a TitleType. The nested enum has eight constants. Each one is built with a string such as "back_title" or "no_title_statusbar", and that string goes into a private field named type. Nothing in the class reads the field and it has no accessor, so the key is written and never used. The only thing code outside can do with a TitleType is compare it by identity. The data binding classes do exactly that: they test whether the base type equals NOT_ALL.

That works while a layout cares about only one constant. It gets clumsy as soon as someone asks a broader question, such as "does this bar have a back button" or "should the right text view be visible". The answer is then a list of constants: BACK_TITLE, BACK_TITLE_RIGHT_TXT, BACK_TITLE_RIGHT_BUTTON, BACK_TITLE_SUB_RIGHT_BUTTON, BACK_CLOSE_TITLE. That list gets repeated wherever the question comes up, and a new constant has to be added to every copy by hand. The constant names already encode these facts, but only in a form a person can read and code cannot.

The key has the opposite problem. It looks made for storing or passing a title type as plain text, for instance through an intent extra or a config value. But without an accessor and a reverse lookup it is dead weight.

I want each constant to declare the parts of the bar it shows, and to give those parts a small vocabulary of their own. A new public nested enum, Part, lists BACK, CLOSE, TITLE, RIGHT_TXT, RIGHT_BUTTON, SUB_BUTTON and STATUS_BAR. The TitleType constructor takes the key followed by varargs of Part, copies them into an EnumSet and keeps an unmodifiable view of it. I put Part as a sibling of TitleType rather than inside it. That way the constant declarations can name Part.BACK and so on without forward-reference trouble inside the enum's own static initialisation. EnumSet is the natural container for a set of enum values, and wrapping it with Collections.unmodifiableSet keeps getParts from handing out a mutable set shared by every entity.

I considered bit flags as int constants inside TitleType. The enum constants would then refer to static fields of their own enum, declared after them, which is an illegal forward reference for simple names. Bit flags also read worse in a layout expression than Part.RIGHT_TXT.

I also considered a row of booleans per constant. Seven positional booleans in every constant declaration are easy to get wrong, and the compiler would not notice a swap.

The mapping follows the constant names. BACK_TITLE shows back, title and status bar space. BACK_TITLE_RIGHT_TXT adds RIGHT_TXT. TITLE shows title and status bar. NOT shows only the status bar space. NOT_ALL, whose key is "no_title_statusbar", shows nothing. BACK_TITLE_RIGHT_BUTTON adds RIGHT_BUTTON. BACK_TITLE_SUB_RIGHT_BUTTON adds both SUB_BUTTON and RIGHT_BUTTON. BACK_CLOSE_TITLE shows back, close and title. The one real judgement is STATUS_BAR. The only signal in the code is that NOT_ALL is the type whose key says it also drops the status bar, and the bindings single out NOT_ALL. So I give STATUS_BAR to every other constant. That probably matches what the container layouts do today, but the layouts should still be checked against this table.

On the key side, TitleType gains getKey, which returns the existing private field, and a static fromKey. fromKey walks values() and returns the constant whose key matches exactly. For an unknown or null key it returns NOT. NOT is the type the TitleEntity constructor assigns and the one BaseWidgetFragment and the activity base class set explicitly, so it is the neutral choice. Throwing on an unknown key would turn a stale stored value into a crash, and returning null would push a null check onto every caller. The private field keeps its name, so nothing that might reflect on it or rely on it changes. The key strings themselves are not touched, because the whole point is that they stay stable.

On the entity, a single method shows(Part) asks the current type. setType is public and accepts null, so the entity can end up with no type at all. I read a null type as NOT, the constructor's default, instead of letting shows throw. With that reading, an entity whose type was cleared reports status bar space and nothing else. That is consistent with how the bindings behave: a null type is not equal to NOT_ALL, so the status bar area stays visible there too. TitleType.shows itself simply asks the set. A null part yields false, since an EnumSet reports it does not contain null.

Two examples. For an entity from TitleEntity.create("Settings", TitleType.BACK_TITLE), the only question the present code can answer is whether its type equals some constant. With the new lines, shows(Part.BACK) is true, shows(Part.TITLE) is true, shows(Part.RIGHT_TXT) is false and shows(Part.STATUS_BAR) is true. For the key "no_title_statusbar", fromKey gives NOT_ALL, whose getParts is empty. For "something_else" or null it gives NOT, whose getParts holds only STATUS_BAR. And getKey on BACK_CLOSE_TITLE returns "close_title", a string that today nothing can reach.

Nothing existing changes behaviour. The constructor defaults, both create factories, every getter and setter, the enum constant names and their order stay as they are. So the Kotlin pages calling TitleEntity.create with BACK_TITLE or TITLE, the NOT_ALL reference, and the generated bindings comparing getType() to NOT_ALL all keep compiling and getting the same values. Four comments need mending. The class header gets a sentence about the parts and key. The note on the button fields now says which types display them. The comment in the two-argument create says which types lack right-hand text in terms of RIGHT_TXT. The enum's comment no longer describes the key as merely held in a private field. The new code needs imports for Collections, EnumSet and Set, all from java.util.

A test should pin down the full table of parts for all eight constants, because that table is the contract the layouts will lean on. It should check that fromKey(getKey()) returns the same constant for every value, and that unknown, empty and null keys all fall back to NOT. It should confirm that getParts cannot be modified. It should also check that an entity with a null type answers shows as a NOT entity would.

@@ -2,9 +2,14 @@
  * Describes the title bar that BaseWidgetFragment hands to its container layout as the base
  * binding variable: text, right-hand text, button sources, immersion flag and layout type. A new
  * entity defaults to immersion on and type NOT, and the create factories set title, type and right
- * text in one call.
+ * text in one call. Each TitleType names the parts of the bar it shows and carries a stable string
+ * key, so code can ask the entity what to display instead of comparing types one by one.
  */
 package com.zalsalio.mvvm.jetpack.bean;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TitleEntity {
     public String title;
@@ -12,7 +17,8 @@
     public String rightTxt;
 
     /**
-     * Both button fields are typed Object, so nothing here limits what is stored in them.
+     * Both button fields are typed Object, so nothing here limits what is stored in them. They are
+     * only displayed by types whose parts include RIGHT_BUTTON or SUB_BUTTON.
      */
     public Object subButtonUrl;
     public Object rightButtonUrl;
@@ -29,6 +35,15 @@
         return type;
     }
 
+    /**
+     * Whether the bar described by this entity shows the given part. A null type is read as NOT,
+     * the default a new entity starts with.
+     */
+    public boolean shows(Part part) {
+        TitleType current = type == null ? TitleType.NOT : type;
+        return current.shows(part);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -38,7 +53,7 @@
     }
 
     public static TitleEntity create(String title, TitleType type) {
-        // Leaves rightTxt null, which suits types without right-hand text.
+        // Leaves rightTxt null, which suits types whose parts do not include RIGHT_TXT.
         return create(title, null, type);
     }
 
@@ -78,21 +93,64 @@
     }
 
     /**
-     * Title bar variants; each constant carries a string key held in a private field.
+     * Pieces a title bar can show. STATUS_BAR stands for the space kept for the status bar, which
+     * only NOT_ALL gives up.
+     */
+    public enum Part {
+        BACK,
+        CLOSE,
+        TITLE,
+        RIGHT_TXT,
+        RIGHT_BUTTON,
+        SUB_BUTTON,
+        STATUS_BAR
+    }
+
+    /**
+     * Title bar variants; each constant carries a string key and the set of parts it shows. The
+     * key is stable, so it can be stored or passed around as text and turned back into a type with
+     * fromKey, which falls back to NOT for unknown keys.
      */
     public enum TitleType {
-        BACK_TITLE("back_title"),
-        BACK_TITLE_RIGHT_TXT("back_title_right_txt"),
-        TITLE("title_only"),
-        NOT("no_title"),
+        BACK_TITLE("back_title", Part.BACK, Part.TITLE, Part.STATUS_BAR),
+        BACK_TITLE_RIGHT_TXT("back_title_right_txt", Part.BACK, Part.TITLE, Part.RIGHT_TXT, Part.STATUS_BAR),
+        TITLE("title_only", Part.TITLE, Part.STATUS_BAR),
+        NOT("no_title", Part.STATUS_BAR),
         NOT_ALL("no_title_statusbar"),
-        BACK_TITLE_RIGHT_BUTTON("back_title_right_button"),
-        BACK_TITLE_SUB_RIGHT_BUTTON("back_title_sub_right_button"),
-        BACK_CLOSE_TITLE("close_title");
+        BACK_TITLE_RIGHT_BUTTON("back_title_right_button", Part.BACK, Part.TITLE, Part.RIGHT_BUTTON, Part.STATUS_BAR),
+        BACK_TITLE_SUB_RIGHT_BUTTON("back_title_sub_right_button", Part.BACK, Part.TITLE, Part.SUB_BUTTON, Part.RIGHT_BUTTON, Part.STATUS_BAR),
+        BACK_CLOSE_TITLE("close_title", Part.BACK, Part.CLOSE, Part.TITLE, Part.STATUS_BAR);
         private String type;
+        private final Set<Part> parts;
 
-        TitleType(String type) {
+        TitleType(String type, Part... parts) {
             this.type = type;
+            EnumSet<Part> set = EnumSet.noneOf(Part.class);
+            Collections.addAll(set, parts);
+            this.parts = Collections.unmodifiableSet(set);
+        }
+
+        public String getKey() {
+            return type;
+        }
+
+        public Set<Part> getParts() {
+            return parts;
+        }
+
+        public boolean shows(Part part) {
+            return parts.contains(part);
+        }
+
+        public static TitleType fromKey(String key) {
+            if (key != null) {
+                for (TitleType candidate : values()) {
+                    if (candidate.type.equals(key)) {
+                        return candidate;
+                    }
+                }
+            }
+            return NOT;
         }
     }
 
